On the parents' how-to videos screen, every tap on a video button starts the player straight away. Nothing stops a second tap, on the same button or the other one, in the short moment before the player covers the screen. That second tap fires another launch carrying a different or repeated video URL, and the player can end up showing the wrong video or being launched twice. The screen should accept one video choice at a time. While a video is opening, the buttons should look unavailable, and they should work again once the user comes back from the player.

Today the fragment wires both buttons to itself in onCreateView. onClick switches on the view id, builds a CDN URL from the matching string resource and calls startVideoActivity. That method logs the URL, builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and the "videoURL" extra, and calls startActivity. Nothing records that a launch is already under way, so each tap is handled on its own.

The trouble comes from startActivity being asynchronous. The fragment stays resumed and its buttons stay clickable until the new activity actually comes up. A quick double tap, or a tap on one button and then the other, hands two intents to the system. Take gettingStartedButton followed at once by teachersTalkAboutButton. Today that gives two startActivity calls, the first with the CDN URL for videoGettingStarted and the second with the one for videoTeachersTalk. Because of REORDER_TO_FRONT, the second intent probably lands on the player instance the first one created, not on a fresh player. Which video the user then sees depends on how the player handles a new intent, and that still has to be checked. Either way, the user did not mean to ask for two videos.

I want the screen to accept one choice per visit. After a tap is handed to the player, further taps are ignored until the user comes back. I track this with a private boolean, videoLaunchPending. startVideoActivity sets it before calling startActivity, and onClick checks it before the switch. When the flag is set, onClick logs through the Logger the file already uses and returns, so the second tap in the example above never reaches getCDN or startVideoActivity. Only the videoGettingStarted URL goes out.

The flag alone would leave the buttons looking live while they do nothing, which feels broken. So I also disable both buttons when a launch starts. A small helper, setVideoButtonsEnabled, calls setEnabled on gettingStartedButton and teachersTalkAboutButton. It checks each field for null because the fields are only assigned in onCreateView. A disabled view does not deliver clicks, so in most cases the flag never has to act. I keep the flag anyway. It covers a tap that is already on its way to the listener at the moment the buttons are disabled, and it makes the rule explicit in onClick rather than leaving it to view state.

Resetting happens in onResume. When the player comes up, the hosting activity pauses. When the user backs out, the fragment resumes, and onResume clears videoLaunchPending and enables both buttons again. onResume also runs the first time the screen is shown, when the flag is still false and the buttons are already enabled, so nothing changes there. If the fragment's view is torn down and rebuilt while it sits in the back stack, the fresh buttons come back enabled from the layout, and onResume follows anyway to clear the flag. I call super.onResume first. GenericFragment probably does its own work there, possibly related to the analytics list it keeps in mEventList, and that has to stay in place.

I considered debouncing by time, ignoring taps within some number of milliseconds of the last one. That picks an arbitrary window and still lets a slow device accept a second tap. Tying the reset to the fragment's own lifecycle follows what actually happens: the user is back on this screen and can choose again. I also considered leaning on REORDER_TO_FRONT alone, since it already avoids stacking players. But it only decides where the second intent goes, not whether one should be sent at all.

One edge case is startActivity not leading to a pause, for example if the launch fails. The buttons would then stay disabled until the next resume. The player activity is part of this app and is started by explicit class, so I accept that rather than add error handling around a call the file has never guarded. The default branch of the switch still does nothing, and the guard sits before the switch, so any other view id behaves as before. The URLs, the extra name and the intent flags stay exactly as they are. The analytics setup in configureAnalytics is untouched. Callers that create the fragment with its no-argument constructor and swap it in as content need nothing new.

I also add a sentence to the comment on startVideoActivity so it says the method now locks the buttons, and I give the new field and helper short comments of their own in the file's existing javadoc style.

A test should pin down three things. After a click on gettingStartedButton, both buttons report isEnabled false, and a second performClick on teachersTalkAboutButton starts no further activity. After the fragment is paused and resumed, both buttons are enabled and a click starts the player again, with the expected "videoURL" extra. On first display, both buttons are enabled.

@@ -26,16 +26,38 @@
 	private View teachersTalkAboutButton;
 
 	/**
+	 * Set once a tap has handed a video to the player and cleared in onResume, so taps made
+	 * before the player takes over are ignored instead of sending a second URL.
+	 */
+	private boolean videoLaunchPending;
+
+	/**
 	 * The player reads the URL from the "videoURL" extra. REORDER_TO_FRONT brings an already
-	 * running player in the task to the front instead of stacking a new one.
+	 * running player in the task to the front instead of stacking a new one. Both video buttons
+	 * are locked until this fragment resumes again, so only one video is requested per visit.
 	 */
 	private void startVideoActivity(String movieURL) {
 		Logger.d(TAG, "startVideoActivity: " + movieURL);
+		videoLaunchPending = true;
+		setVideoButtonsEnabled(false);
 		Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("videoURL", movieURL);
         intent.setClass(getActivity(), VideoPlayerActivity.class);
         startActivity(intent);
+	}
+
+	/**
+	 * Enables or disables both video buttons together. Does nothing for a button whose view
+	 * has not been created yet.
+	 */
+	private void setVideoButtonsEnabled(boolean enabled) {
+		if (gettingStartedButton != null) {
+			gettingStartedButton.setEnabled(enabled);
+		}
+		if (teachersTalkAboutButton != null) {
+			teachersTalkAboutButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -50,6 +72,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (videoLaunchPending) {
+			// A video is already opening; a second request would race it into the player.
+			Logger.d(TAG, "onClick: video already opening, ignoring tap");
+			return;
+		}
 		// Each button's string resource goes through APIController.getCDN to build the URL that is
 		// played.
 		switch (v.getId()) {
@@ -64,6 +91,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the player (or shown for the first time): accept a new video choice.
+		videoLaunchPending = false;
+		setVideoButtonsEnabled(true);
+	}
+
+	@Override
 	protected void configureAnalytics() {
 		// Uses the superclass's no-argument setup, and no link-click prefix is set here.
 		super.configureAnalytics();
